The sales-job tests repeat two setup steps word for word. Opening an enquiry's details screen by id is spelled out with the same long launch-and-intent line in three places. Picking the invoice photo is written out twice in the invoice test, and the two copies already differ: only the first checks that the camera screen was really started. Open an enquiry's details and pick an invoice photo in one place each. Every pick should check the camera screen. No existing check may be dropped or loosened, and the tests must keep exercising the same screens in the same order.

Three places need an enquiry's details screen: the booking-refused test, the recycled-row test and the `book` helper. Each opens it with `launch(AskPriceDetailsActivity.class, new Intent(app(), AskPriceDetailsActivity.class).putExtra("id", id))`. The line is long, and the class name appears twice in it. The extra key "id" is repeated in every copy, so a typo in one copy would open an empty screen with no hint why. I want one small helper that takes the enquiry id and returns the launched activity. All three places should call it.

The invoice test has the bigger repetition. To hand the app a photo it does four things: idle the main looper, tap `iv_submit_bill`, consume the started intent, and call `PictureSelectionConfig.listener.onResult` with the media. It does this twice, once for the failed upload and once for the good one. The first time it asserts that the started intent's component is `PictureSelectorCameraEmptyActivity`. The second time it only calls `nextStarted()` and throws the result away. So the retry could start some other screen, or none, and the test would not notice until a later wait timed out. That gap is the awkwardness I want to remove.

I could shorten only the second pick by copying the assertion into it. That leaves two copies of a five-step sequence that must stay in step, including the looper idle. The comment on that idle says it only exists so the next tap counts. A single helper that takes the form activity and the `LocalMedia` keeps the idle, the tap, the camera-screen check and the listener call together. Both picks then get the same check, which sharpens the second one rather than loosening anything.

The first pick also interleaves work. The test taps the photo, then writes the JPEG bytes to the cache file and builds the `LocalMedia`. Then it calls `backend.failNext("/common/image/upload")` and `ShadowToast.reset()`, and only then delivers the result. With a helper, the photo file and the media must exist before the tap, so I move their creation above it. That is harmless: writing a file in the cache directory does not touch the activity. The `failNext` call also moves before the tap. The tap only starts the camera activity and sends no request, so the failure is still armed for the upload that `onResult` triggers.

The toast reset needs care. The test reads `latestToast()` after the first result and expects it to start with "503". If the reset ran before the idle and the tap, a toast posted while idling could be taken for the upload's. So the helper resets toasts right before it calls the listener, which is where the reset sits today. For the second pick the extra reset does no harm: that pick reads no toast, and it then waits on the activity's `path` field.

The second pick's behaviour is otherwise unchanged. It still idles, taps, consumes one started intent and delivers the same media. The only new step is the assertion that the intent targets the camera screen. The `path` wait afterwards still proves the upload's URL arrived, and the later checks on the review screen's "picture" extra are untouched.

Take the two runs as examples. On the first pick, today the tap starts the camera screen and the test asserts its class name. It writes the photo, arms the failure, resets toasts and delivers the result, and the toast starts with "503". With the helper, the photo and failure come first, then idle, tap, the same class-name assertion, reset and delivery, and the toast still starts with "503". On the second pick, today a tap that started nothing would only fail later, in the `path` wait. With the helper it fails at once on the class-name assertion.

For the details helper, `book(id, 2)` today launches the screen inline and waits for two rows. With the helper it gets the same activity from the same intent, then waits and taps as before. The booking-refused loop and the recycled-row test keep their row waits and adapter calls unchanged. Only the expression producing `details` differs. The recycled-row test must keep its `RecyclerView rv = details.findViewById(...)` line as it is.

I place the details helper just above `book`, next to `enquire`, so the enquiry helpers sit together. The photo helper goes after `confirmCall`, among the other dialog and intent helpers. It carries the comment about idling that now leaves the test body, so that comment stays true. The comment on the camera screen handing over the photo moves into the helper's javadoc. No imports change: `PictureSelectorCameraEmptyActivity`, `PictureSelectionConfig`, `LocalMedia`, `ArrayList` and `List` are all already imported and used.

Beyond the two checks the invoice test now makes on every pick, nothing changes that another file could depend on. All the new members are private static helpers of this test class. Any other file would only see the public test methods, and their names and order stay as they are.

@@ -129,7 +129,7 @@
             backend.addQuote(id, "s2", 300000, "");
             // Only the s1 quote is booked; its outcome closes the whole enquiry.
             backend.setAppointmentOutcome(backend.addQuote(id, "s1", 290000, ""), bought, 290000, "");
-            Activity details = launch(AskPriceDetailsActivity.class, new Intent(app(), AskPriceDetailsActivity.class).putExtra("id", id));
+            Activity details = enquiryDetails(id);
             waitFor(() -> rows(details, R.id.enquiry_details_recycler_view).size() == 2);
             ShadowToast.reset();
             rows(details, R.id.enquiry_details_recycler_view).get(0).findViewById(R.id.bt_subscribe).performClick();
@@ -147,7 +147,7 @@
         // Both quotes are booked; the s3 quote added after stays unbooked.
         book(id, 2);
         backend.addQuote(id, "s3", 280000, "");
-        Activity details = launch(AskPriceDetailsActivity.class, new Intent(app(), AskPriceDetailsActivity.class).putExtra("id", id));
+        Activity details = enquiryDetails(id);
         RecyclerView rv = details.findViewById(R.id.enquiry_details_recycler_view);
         waitFor(() -> data(rv).size() == 3);
         // a row scrolled out of sight is bound again to another quote
@@ -306,24 +306,15 @@
         // Opening the invoice form closes the appointment screen.
         assertTrue(notBill.isFinishing());
         assertEquals("请先上传发票照片", click(bill, R.id.bill_btn_commit));
-        // As in click(), the looper runs first so the next tap counts.
-        idle();
-        bill.findViewById(R.id.iv_submit_bill).performClick();
-        // PictureSelector's camera screen hands the photo it took to the app's listener
-        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), nextStarted().getComponent().getClassName());
         File photo = new File(app().getCacheDir(), "bill.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         backend.failNext("/common/image/upload"); // a failed upload is told, and the photo is not sent as the invoice
-        ShadowToast.reset();
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(media)));
+        pickPhoto(bill, media);
         assertTrue(latestToast().startsWith("503"));
         assertEquals("请先上传发票照片", click(bill, R.id.bill_btn_commit));
-        idle();
-        bill.findViewById(R.id.iv_submit_bill).performClick();
-        nextStarted();
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(media)));
+        pickPhoto(bill, media);
         String[] url = new String[1]; // the upload's answer is the invoice address
         // A one-element array, since the lambda can only read effectively final locals.
         waitFor(() -> (url[0] = String.valueOf((Object) ReflectionHelpers.getField(bill, "path"))).startsWith("http"));
@@ -372,9 +363,14 @@
         return backend.askPriceIds(user).get(0);
     }
 
+    /** Opens the details screen of the enquiry with this id. */
+    private static Activity enquiryDetails(String id) {
+        return launch(AskPriceDetailsActivity.class, new Intent(app(), AskPriceDetailsActivity.class).putExtra("id", id));
+    }
+
     /** Books the enquiry's n quotes on its details screen. */
     private static void book(String id, int n) {
-        Activity details = launch(AskPriceDetailsActivity.class, new Intent(app(), AskPriceDetailsActivity.class).putExtra("id", id));
+        Activity details = enquiryDetails(id);
         int list = R.id.enquiry_details_recycler_view;
         waitFor(() -> rows(details, list).size() == n);
         for (int i = 0; i < n; i++) {
@@ -487,6 +483,20 @@
         return message + " " + call.getDataString();
     }
 
+    /**
+     * Taps the invoice photo and checks that PictureSelector's camera screen starts; that screen
+     * hands the photo it took to the app's listener, as done here with the media.
+     */
+    private static void pickPhoto(Activity bill, LocalMedia media) {
+        // As in click(), the looper runs first so the next tap counts.
+        idle();
+        bill.findViewById(R.id.iv_submit_bill).performClick();
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Reset just before the result, so the caller reads the toast the result shows.
+        ShadowToast.reset();
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(media)));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
